The POST helper in the shared utility class mixes three jobs in one tangled method. It opens and authorizes a backend connection, writes the JSON, and reads the answer, all under a try nested inside another try. The reader over the answer is never closed. Any other backend call would have to copy the same block to get a body back.

The method should keep behaving exactly as it does now: same URL, headers, UTF-8 handling, joined-line result, and null on any failure. Its steps should be flat and reusable, and the answer stream should be released once it has been read.

Today PostJson builds the URL from UrlHttps and the path and casts the connection to HttpsURLConnection. It adds the Basic header through setJellyBeanAuth, turns on output, sets the method to POST and the JSON content type. Then it opens an inner try whose finally disconnects. Inside that inner try it writes the body through a UTF-8 OutputStreamWriter, wraps the input stream in a BufferedReader, appends each line to a StringBuilder and returns the result. An outer catch logs under the "ERROR" tag and returns null. The logic is right, but it is hard to read. The disconnect sits one level deep while the error handling sits one level out. The BufferedReader is never closed, and it is left to disconnect to tear the stream down.

Two pieces of that method are not specific to POSTing JSON. The first is opening a connection to a backend path with authorization and a method. The second is draining an answer into a string. DetailsFragment already goes through PostJson for "content/getdetails". ChangePasswordActivity calls setJellyBeanAuth on its own connection, so it probably repeats the open-and-authorize steps by hand. Giving both steps a name of their own inside this class leaves PostJson as a short sequence, and it gives the next request something to call instead of another copy.

I will add a private OpenBackendConnection(path, method) right after setJellyBeanAuth. It does the same cast to HttpsURLConnection, adds the header and sets the method. I will also add a private ReadBody(connection) at the end of the class. It holds the line loop and closes the reader in a finally. Both declare IOException. setRequestMethod can throw ProtocolException, which is an IOException, and the stream calls throw IOException, so the signatures stay honest. The cast can still throw ClassCastException, but that is unchecked. The only extra import needed is java.io.IOException.

PostJson itself becomes a single try/catch/finally. It holds the connection in a local that starts as null. The catch stays byte for byte the same, so the logged message and the null return do not change. The finally disconnects only when the connection was actually obtained. This matches the present behaviour: today a failure in the cast or in openConnection happens before the inner try, so disconnect is never reached in that case either. I am keeping the JSON writing inline because nothing else needs it yet, and a third helper for three lines would be padding.

There is one ordering detail. Before, setDoOutput(true) ran before setRequestMethod("POST"); now the method is set inside the helper first and output is enabled afterwards. The authorization header and content type are still set before any stream is opened. Enabling output on a connection already marked POST leaves it as POST, so the request on the wire is the same. I considered keeping the method string out of the helper and setting it in PostJson. Passing it in is what lets a later GET reuse the helper without repeating the cast and the header.

I also considered try-with-resources for the reader. The class still carries JellyBean-era naming, and the minimum API level probably matters, so I am staying with an explicit finally around reader.close(). Closing the reader is the one observable difference, and it only releases the stream earlier than disconnect would. If close itself threw after a successful read, the IOException would reach PostJson's catch and it would return null. That is the same contract as any other I/O failure.

Here are two examples. An answer body of {"a":1} on one line and {"b":2} on the next yields {"a":1}{"b":2} today, because readLine drops line breaks and the builder joins the lines. ReadBody uses the same loop, so it gives the identical string. If the server answers 500, getInputStream throws, and both the present and the new code log it and return null. In the new code disconnect then runs from the outer finally rather than an inner one.

A test should pin three things down. PostJson returns the joined lines of a successful UTF-8 answer. It returns null, not an exception, when the connection fails or the answer is an error. And it sends the Basic Authorization header together with the JSON content type on a POST. No caller has to change: PostJson and setJellyBeanAuth keep their names, parameters and results, and the new helpers are private.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -48,31 +49,32 @@
         httpRequest.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP));
     }
 
+    /** Opens an authorized connection to a path of the backend with the given method. */
+    private static HttpsURLConnection OpenBackendConnection(String path, String method) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(UrlHttps + path).openConnection();
+        setJellyBeanAuth(connection);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
     /** POSTs a JSON body to a path of the backend; returns the answer's body, or null when the call fails. */
     public static String PostJson(String path, String json) {
+        HttpsURLConnection connection = null;
         try {
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(UrlHttps + path).openConnection();
-            setJellyBeanAuth(connection);
+            connection = OpenBackendConnection(path, "POST");
             connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            try {
-                OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                out.write(json);
-                out.close();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                return builder.toString();
-            } finally {
-                connection.disconnect();
-            }
+            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+            out.write(json);
+            out.close();
+            return ReadBody(connection);
         } catch (Exception e) {
             Log.e("ERROR", "" + e.getMessage(), e);
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -97,4 +99,19 @@
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
         return Math.max(1, (int) (dpWidth / 180));
     }
+
+    /** Reads the whole answer of a connection as UTF-8 text, its lines joined without breaks. */
+    private static String ReadBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
